The tests of the layers panel open it only once each, so nothing checks what happens when a user closes it and opens it again. That is how the panel is really used, and state could easily be lost or doubled there. Please cover it: the function grid should offer the same entries with icons on a second opening, a picked local tile package should stay on the map and be switched off from the reopened panel, and a layer switched in the list should still be switched afterwards. Keep all present checks.

The panel is a popup opened with the main screen's `kuaijietuceng` button, and people open it, change something, close it and come back later. Each test that uses it today clicks that button exactly once, does its work on the popup it gets and ends. Everything that depends on the panel picking up its state a second time is therefore unchecked.

Three kinds of state matter here: the function grid, whose entries partly come from the static `bottomMenus` list; the local imagery grid, where a click toggles a package; and the layer list, where a row carries a visibility that should agree with the map's layer. Each could be right on the first opening and wrong on the second, and each fails in its own way, so I want one check for each.

For the function grid the danger is doubling. The expected text is "影像下载 高级管理 一键透明 GNSS修正 地图配准 ". Suppose the panel appended its two configured names again on each opening: the first opening still gives exactly that string, so the present test passes, while a second opening would give seven labels instead of five. Comparing the full text again on the second opening fails at once in that case, and the icon check goes along with it.

I keep the existing order in that test. The click on 一键透明 and the message "当前没有打开工程" stay on the first opening, because moving them to the second would drop a check that exists now. Only after that do I dismiss the dialog, let the main screen settle and open the panel again. The text, shown state and icon checks move into one helper that returns the grid, so both openings are held to the same standard.

For the tile package the danger is that the reopened panel forgets the pick. Today the same `item` is clicked twice, which proves that one panel can switch the package on and off. It says nothing about a new panel that has to learn that the package is already on. I extend that test: a third click puts the package back on, the panel is closed and opened, and the first item of the new grid is clicked.

With values: after the third click the centre pixel has `colour`. If the reopened panel takes the package as off, its click asks for it to be on, the pixel keeps `colour`, and `centreShows(map, colour, false)` returns false after its rounds. If the panel knows the package is on, the click switches it off and the assertion holds. That last assertion carries most of the weight. The one just before it, that the colour is still there after reopening, is weaker, because polling can be satisfied by a picture that is about to be redrawn, but it does catch a package that vanishes with the panel.

For the layer list I write a separate test, since the existing one is about a reused row view bound to a row without a table and must leave the first layer alone. The new one does the opposite: it clicks the switch in row 0 and expects both the map's first layer and row 0's data to flip. Say `shown` is true at the start; after the click both must be false, after closing and reopening both must still be false, and after a click in the reopened list both must be true again.

That return step is worth having. A reopened row could display the right value and still act on a stale one, and then the second click would set false where true is expected. I read the map's first layer afresh for each comparison instead of holding on to one object, so the check still makes sense if the map rebuilds its layers when the panel closes. That row 0 and the map's first layer are the same layer is an assumption the existing test already leans on by comparing the two.

The opening sequence, a click, an idle and a fetch of the latest popup, is written out three times at present, and the new cases would need it several times more. I put it in one helper that returns the `PopupWindow` itself and not just its content view, because closing needs the window. The helper also asserts that a popup exists and is showing, which the present lines only find out indirectly.

The showing assertion is essential for reopening. The latest popup Robolectric remembers is most likely still the old one after it has been dismissed. If the second click on the button did nothing, a test that merely fetched the latest popup would happily inspect the closed panel and pass. So the reopening helper dismisses, checks that the window is no longer showing, and only then opens again; the popup it returns must be showing, whether the app builds a fresh one or shows the same one again.

I considered closing the panel by clicking the button a second time. Nothing in these lines says that the button toggles, and a focusable popup would normally take the touch anyway, so that would test a guess. `dismiss()` is what any way of closing a popup ends in, and it makes no assumption about the button.

I also thought about a separate reopening test for the function grid and for the tile package. Each would repeat a fair amount of setup, such as starting the location service and adding the menu names, or working out the tile under the map centre, only to reach the point where the existing tests already stand. Extending those two is cheaper to read and to run. The layer list gets its own test because its subject really differs.

The supporting changes are small. I need imports for `assertFalse` and `PopupWindow`, and small helpers for the first package item and the layer list, so that both openings reach them the same way. The description at the top of the class counts four tests and says what each does, so it has to speak of five and mention the second opening. `centreShows` itself needs no change.

What remains to be checked by running is that the app actually behaves this way on a second opening. If one of the new assertions fails, I would treat that as a finding about the panel and not loosen the test, since a panel that loses or doubles its state is exactly what these cases are meant to expose.

@@ -1,16 +1,19 @@
 /*
- * Four Robolectric tests of the popup that the main screen's kuaijietuceng button opens. The first
+ * Five Robolectric tests of the popup that the main screen's kuaijietuceng button opens. The first
  * checks the function grid's labels and icons, and that 一键透明 with no project shows a dialog. The
  * second makes a local tile package, centres the map on one of its tiles and polls the rendered
  * tile bitmap for that tile's colour as the package item is toggled on and off. The third shows
- * that an empty .zti beside a package still lets the package load, and the fourth binds a reused
- * row view to a row without a table. tearDown resets the static connection, the main screen and
- * the bottomMenus list the first test fills.
+ * that an empty .zti beside a package still lets the package load, the fourth binds a reused
+ * row view to a row without a table, and the fifth switches a layer in the list. The first, second
+ * and fifth also close the popup and open it again, to see that it neither loses nor doubles what
+ * it showed. tearDown resets the static connection, the main screen and the bottomMenus list the
+ * first test fills.
  */
 package cn.dradavo.mapzone.view;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -80,19 +84,8 @@
         Robolectric.buildService(LocationService.class, location).create().startCommand(0, 1);
         // the panel's functions: the app's configuration names 影像下载 and 高级管理, a product adds the others
         APPConfiguration.ShortCutLayer.bottomMenus.addAll(Arrays.asList("一键透明", "GNSS修正", "地图配准"));
-        main.findViewById(R.id.kuaijietuceng).performClick();
-        MainScreen.idle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView grid = panel.findViewById(R.id.kuaijietuceg_gva);
-        assertTrue(grid.isShown());
-        // The two configured names come first, then the three added above in their order; each
-        // label is followed by one space, hence the trailing space.
-        assertEquals("影像下载 高级管理 一键透明 GNSS修正 地图配准 ", ViewTree.texts(grid));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom), so
-            // every item must have an icon above its label.
-            assertNotNull("no icon", ((TextView) grid.getChildAt(i)).getCompoundDrawables()[1]);
-        }
+        PopupWindow panel = openPanel(main);
+        GridView grid = shownFunctionGrid(panel);
         // with no project open, 一键透明 says so
         grid.getChildAt(2).performClick();
         MainScreen.idle();
@@ -100,6 +93,10 @@
         // dialog's layout puts it.
         String said = ViewTree.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(said, said.contains("当前没有打开工程"));
+        // opened a second time, the panel offers the same functions, each of them once
+        ShadowDialog.getLatestDialog().dismiss();
+        MainScreen.idle();
+        shownFunctionGrid(reopenPanel(main, panel));
     }
 
     /** A tile package copied onto the device, picked in the 本地影像 grid, shows at once; picked again it goes. */
@@ -123,17 +120,23 @@
         // OR-ing in 0xff000000 forces the alpha byte to full, so the value can be compared with an
         // opaque pixel as getPixel returns it.
         int colour = 0xff000000 | LocalTileServer.tileColor("pkg", 12, tile.x, tile.y);
-        main.findViewById(R.id.kuaijietuceng).performClick();
-        MainScreen.idle();
-        // Child 0 is the first item of the local imagery grid, and "pkg" is the only package made.
-        View item = ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.kuaijietuceg_gv)).getChildAt(0);
+        PopupWindow panel = openPanel(main);
+        View item = firstPackageItem(panel);
         item.performClick();
         assertTrue(centreShows(map, colour, true));
         // A second click on the same item turns the package off, so the colour must then be gone
         // from the centre.
         item.performClick();
         assertTrue(centreShows(map, colour, false));
+        // Picked once more, the package stays on the map when the panel is closed and opened again.
+        item.performClick();
+        assertTrue(centreShows(map, colour, true));
+        panel = reopenPanel(main, panel);
+        assertTrue(centreShows(map, colour, true));
+        // The reopened panel must know that the package is on: its first click turns it off. Had it
+        // forgotten the pick, the click would turn the package on and the colour would stay.
+        firstPackageItem(panel).performClick();
+        assertTrue(centreShows(map, colour, false));
     }
 
     /** An incomplete copy of another package (an empty .zti) beside it leaves the good package listed. */
@@ -153,10 +156,7 @@
     public void aRowWithoutTableInAReusedRowViewTogglesNoOtherLayer() throws Exception {
         MZAppMainActivity main = MainScreen.start();
         MainScreen.openProject(main, new DTLayer("ROAD", "道路", CoordinateSystem.create(4526), GeometryType.GeometryTypePolyline));
-        main.findViewById(R.id.kuaijietuceng).performClick();
-        MainScreen.idle();
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.kjtc_layer_drag_listview);
+        ListView rows = layerRows(openPanel(main));
         KjtcLayerSettingsAdapter adapter = (KjtcLayerSettingsAdapter) rows.getAdapter();
         // Row 0's view is made fresh and then passed as the convertView for row 1, so the adapter
         // must rebind a view that was just bound to row 0.
@@ -174,6 +174,85 @@
         MainScreen.idle();
         assertEquals(shown, first.getLayerVisible());
         assertEquals(shown, adapter.getData().get(0).isVisible());
+    }
+
+    /** A layer switched in the panel's list is still switched when the panel is closed and opened again. */
+    @Test
+    public void aLayerSwitchedInThePanelStaysSwitchedWhenThePanelOpensAgain() throws Exception {
+        MZAppMainActivity main = MainScreen.start();
+        MainScreen.openProject(main, new DTLayer("ROAD", "道路", CoordinateSystem.create(4526), GeometryType.GeometryTypePolyline));
+        PopupWindow panel = openPanel(main);
+        ListView rows = layerRows(panel);
+        boolean shown = main.getMapControl().getGeoMap().getDataLayers().get(0).getLayerVisible();
+        assertFirstLayerShown(main, rows, shown);
+
+        switchFirstRow(rows);
+        assertFirstLayerShown(main, rows, !shown);
+
+        rows = layerRows(reopenPanel(main, panel));
+        assertFirstLayerShown(main, rows, !shown);
+        // The reopened row must also act on the present state, so one more click brings the layer
+        // back to where it started.
+        switchFirstRow(rows);
+        assertFirstLayerShown(main, rows, shown);
+    }
+
+    /** Opens the layers panel with the main screen's 图层 button and gives the popup that shows it. */
+    private static PopupWindow openPanel(MZAppMainActivity main) {
+        main.findViewById(R.id.kuaijietuceng).performClick();
+        MainScreen.idle();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no panel", panel);
+        // The latest popup may be one that was closed before, so it must be on the screen now.
+        assertTrue("the panel is not showing", panel.isShowing());
+        return panel;
+    }
+
+    /** Closes the panel and opens it again with the button; the popup may be a new one or the same. */
+    private static PopupWindow reopenPanel(MZAppMainActivity main, PopupWindow panel) {
+        panel.dismiss();
+        MainScreen.idle();
+        assertFalse("the panel is still showing", panel.isShowing());
+        return openPanel(main);
+    }
+
+    /** The panel's grid of functions, checked to be shown with the five labels and an icon for each. */
+    private static GridView shownFunctionGrid(PopupWindow panel) {
+        GridView grid = panel.getContentView().findViewById(R.id.kuaijietuceg_gva);
+        assertTrue(grid.isShown());
+        // The two configured names come first, then the three that the test added in their order;
+        // each label is followed by one space, hence the trailing space.
+        assertEquals("影像下载 高级管理 一键透明 GNSS修正 地图配准 ", ViewTree.texts(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom), so
+            // every item must have an icon above its label.
+            assertNotNull("no icon", ((TextView) grid.getChildAt(i)).getCompoundDrawables()[1]);
+        }
+        return grid;
+    }
+
+    /** Child 0 of the panel's local imagery grid: the only package, when the test made just one. */
+    private static View firstPackageItem(PopupWindow panel) {
+        return ((android.view.ViewGroup) panel.getContentView().findViewById(R.id.kuaijietuceg_gv)).getChildAt(0);
+    }
+
+    /** The panel's list of layers. */
+    private static ListView layerRows(PopupWindow panel) {
+        return panel.getContentView().findViewById(R.id.kjtc_layer_drag_listview);
+    }
+
+    /** Clicks the show switch in a fresh view of the list's first row. */
+    private static void switchFirstRow(ListView rows) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layer_show_shortcut_layer_setting).performClick();
+        MainScreen.idle();
+    }
+
+    /** Checks that the map's first layer and the list's first row agree on being shown or hidden. */
+    private static void assertFirstLayerShown(MZAppMainActivity main, ListView rows, boolean shown) {
+        ILayer first = main.getMapControl().getGeoMap().getDataLayers().get(0);
+        assertEquals("the map's layer", shown, first.getLayerVisible());
+        KjtcLayerSettingsAdapter adapter = (KjtcLayerSettingsAdapter) rows.getAdapter();
+        assertEquals("the panel's row", shown, adapter.getData().get(0).isVisible());
     }
 
     /** Whether the map's tile picture has (or has not) the colour at the map's centre within ten seconds. */
